The Connect screen decides whether the soft keyboard is open by comparing the root view's height with the bottom of the window's visible display frame. That only works when the window starts at the top of the screen. In split-screen or freeform windows, such as the lower pane, the frame bottom is a screen position while the height is a size. The covered amount comes out negative, so the keyboard is never reported as shown and the screen behaves as if it were closed. Keyboard detection should work wherever the window sits, with full-screen behaviour unchanged.

The connect-fragment branch of the listener, kind 0, decides whether the keyboard is up. It fills a fresh Rect from the window's visible display frame and reads the height of the root view of fragment.rootLayout. It then treats height - rect.bottom as the number of pixels the keyboard hides. If that exceeds 15% of the height, it sets fragment.keyboardShown to true, otherwise false. ConnectFragment registers this listener on its rootLayout with kind 0, so the result runs on every layout pass of that screen.

The weakness is mixed units. rect.bottom from getWindowVisibleDisplayFrame is a position in screen coordinates. getRootView().getHeight() is a size measured from the root's own top. The subtraction is only right when the root view's top is at screen y = 0, which is the usual full-screen case. As soon as the window is offset, the result is wrong, and that happens in the lower pane of split screen, in a freeform window, or in anything else that places the window lower on the display.

Take the lower pane. The screen is 2400 pixels tall, the window's top sits at 1220 and the root view is 1180 tall. With the keyboard closed the visible frame bottom is 2400. The current code computes 1180 - 2400 = -1220, which correctly gives false. Now a 900-pixel keyboard opens and the visible bottom moves to 1500. The current code computes 1180 - 1500 = -320, which is not above 0.15 × 1180 = 177, so keyboardShown stays false even though most of the pane is covered. The test can never succeed in this position, because a window whose bottom is at the screen bottom always yields a value that is too small by exactly the window's top offset.

The fix is to measure both edges in the same space. I take the root view's location on screen, add its height to get its bottom edge in screen coordinates, and subtract the visible frame's bottom from that. In the same example the root bottom is 1220 + 1180 = 2400 and the covered amount is 2400 - 1500 = 900. That is above 177, so keyboardShown becomes true. In the full-screen case the root's location is 0, so the root bottom equals the height and the arithmetic reduces to the present expression. A full-screen window with height 2400 and a visible bottom of 1500 gives 900 under both versions.

I considered reading the window frame's top and adding it to the height instead of asking the view for its location. That fails when the root view is not flush with the frame's top, for instance under a status bar the window still draws behind. getLocationOnScreen describes the view itself, and that is what the keyboard actually overlaps. The default branch of this listener already uses getLocationOnScreen for the same reason, so the approach matches code that already lives here. I also keep reading the display frame through fragment.rootLayout rather than the v argument. The two are the same view for kind 0, and the current lines use rootLayout.

I put the measurement in a small private static helper at the end of the class. The helper takes the anchor view used for the frame and the root view, and returns the covered pixel count. The case-0 branch then shrinks to fetching the root view, its height and the covered amount, and assigning the boolean. The if/else that assigns true or false becomes a single assignment, which reads better now that there is one extra condition. The helper clamps its result to between 0 and the root height. A window that ends above the frame bottom then reports 0 rather than a negative number, and a frame that ends above the root's top cannot report more than the whole view.

The 0.15 factor becomes a named private constant next to the fields, so the threshold is stated once and has a short explanation. Its value does not change. The existing comment about 15% of the root view stays true, so I keep it. The comparison stays strictly greater-than, so a covered height exactly at 15% still counts as not shown.

One edge needs care: a root view that has not been laid out yet and has height 0. Today 0 - rect.bottom is non-positive for any real frame, so the result is false. I make that explicit by requiring height > 0 before comparing. With the clamp the covered amount would be 0 anyway, but the explicit check avoids depending on how the threshold multiplies out at zero. The unit test calls onLayoutChange with kind 0 on connect.rootLayout and all coordinates zero. There the root probably has no real size, so it should still see false, exactly as before.

Nothing else in the file needs to change. The other kinds, the search view drop-down, the navigation badge and the default branch, keep their bodies. ConnectFragment keeps constructing the listener with kind 0 and reading keyboardShown as a plain boolean. The public fields kind and target are untouched, and the VodFragment field of this type is unaffected. No new imports are needed: Rect and View are already imported, and Math is in java.lang.

A test should pin down three cases. In the first, a root view at screen offset 0 with a visible bottom that leaves more than 15% hidden must give true, and less must give false, matching today's results. In the second, a root view positioned at a non-zero screen offset with its bottom at the screen bottom and a frame bottom 900 pixels higher must now give true, which the current lines get wrong. In the third, an unmeasured root must still give false. The last case is what the existing network check test already exercises implicitly.

@@ -17,6 +17,9 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
     public final Object target;
+
+    /** Share of the root view height the keyboard must cover before it counts as shown. */
+    private static final double KEYBOARD_MIN_COVERED_FRACTION = 0.15;
 
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -39,15 +42,11 @@
                 return;
             case 0:
                 ConnectFragment fragment = (ConnectFragment) obj;
-                Rect rect = new Rect();
-                fragment.rootLayout.getWindowVisibleDisplayFrame(rect);
-                int height = fragment.rootLayout.getRootView().getHeight();
+                View rootView = fragment.rootLayout.getRootView();
+                int height = rootView.getHeight();
+                int covered = keyboardCoveredHeight(fragment.rootLayout, rootView);
                 // The keyboard counts as shown when it covers more than 15% of the root view
-                if (height - rect.bottom > height * 0.15) {
-                    fragment.keyboardShown = true;
-                } else {
-                    fragment.keyboardShown = false;
-                }
+                fragment.keyboardShown = height > 0 && covered > height * KEYBOARD_MIN_COVERED_FRACTION;
                 return;
             case 1:
                 SearchView searchView = (SearchView) obj;
@@ -86,4 +85,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many pixels at the bottom of {@code rootView} lie below the window's
+     * visible display frame. Both edges are compared in screen coordinates, so windows
+     * that do not start at the top of the screen (split screen, freeform) are measured
+     * correctly. The result is clamped to the range from 0 to the root view height.
+     */
+    private static int keyboardCoveredHeight(View anchor, View rootView) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootHeight = rootView.getHeight();
+        int rootBottom = location[1] + rootHeight;
+        int covered = rootBottom - visible.bottom;
+        return Math.max(0, Math.min(covered, rootHeight));
+    }
 }
